The "recently visited" entrance event is sent whenever a row of the recent list is bound. Scrolling back to an entry counts it again, and an entry prepared ahead of time counts even if it never comes onto the list. The numbers therefore follow view recycling, not what users were offered.

Each game should be counted at most once while the list is in use, and only when its row is actually put on the list. Entries without a game id should still be counted separately. Setting the adapter on a list again starts a fresh count. The event's kind and fields stay the same.

The event built from CommunityEvents.kinds.recentVisitedEntrance() is sent at the end of onBindViewHolder, with no condition in front of it. The header comment admits as much: it fires on every bind, including rebinds after scrolling. For an event whose location is "group_entrance_recently_visited", that is the wrong trigger. Binding is when RecyclerView fills a view with data, and it does so whenever its recycling needs it.

That skews the count in two directions. A row that scrolls far enough away to be recycled and then returns is bound again, so one entry yields several events. RecyclerView can also bind rows ahead of a scroll, so an entry the user never reaches can yield one too. Meanwhile a row that comes back from RecyclerView's small view cache is not rebound and sends nothing, so even the overcount is not a steady measure of how often rows reappear.

Two things have to change: the moment of sending, and a memory of what has already been sent. For the moment, onViewAttachedToWindow fits, because RecyclerView calls it when a row's view is added to the list, after binding, and not for rows that are only prepared. It does not prove that the user looked at the row, and if the whole list sits on a page that is off screen, a row laid out there still counts. A scroll listener measuring visible width would be stricter, but it brings thresholds and listener lifetimes that this event does not call for.

Keeping the send in onBindViewHolder and adding only a set of reported entries would be the smallest fix. It cures the repeats, but rows bound ahead of time would still be counted, and the set would then make that early event the only one for the entry. Moving the send without the set fails the other way, since every return of a row attaches it again, cached rows included. I need both halves.

The memory is a set keyed by androidGameId, since that is what the event reports. Two entries with the same id therefore give one event, which is right for a count of games. The present code reads the id through a nullable item and passes it on without a check, so I allow for a missing one: the key then falls back to the adapter position, and entries without an id do not swallow each other. The event still carries the missing id as it is, so what is sent for such an entry has the same shape as today.

Take a list whose first entry has the id "a". The user scrolls it away until the view is recycled, then scrolls back. The present lines bind it twice and send two events with gameId "a". With the new lines the first attach adds "a" to the set and sends one event; on the second attach add returns false and reportShown stops. If the entry at position 5 is bound ahead and the user never gets there, the present lines send an event for it, while the new ones send none. Entries at positions 1 and 4 without ids get the keys 1 and 4, so each is reported once.

In the attach callback the item has to be looked up again, because only the holder is passed in. adapterPosition can be NO_POSITION, which is negative, so getOrNull yields null and the callback returns without sending. The set is cleared in onDetachedFromRecyclerView, which runs when the list drops the adapter; using the same adapter again is a new showing and is counted afresh. One limit remains: if the list behind the adapter were altered in place and an attached row rebound without a new attach, the new entry would wait for its next attach. CommunityTabFragment creates a RecentAdapter from bean.data, so this probably does not arise.

For callers, the constructor, setOnItemClickListener and getItemCount keep their form, so the fragment and the existing test that waits for an itemCount of at least 2 are unaffected. What does change is the volume: totals for this event will probably fall, and whoever reads them should know that the meaning has narrowed. The header comment has to describe the new trigger as well, since its last sentence becomes false.

A test should pin down that binding alone sends nothing, that the first attach sends one event with the right gameId and location, and that detaching, rebinding and attaching the same entry sends no second one. It should also cover two entries without ids giving two events, two entries sharing an id giving one, and a count that starts again once the adapter has been taken off its list and set anew.

@@ -1,8 +1,9 @@
 /*
  * Shows recently visited community entries. Each bound row loads an icon, name and new-article
  * count from its CommunityBean, sets card margins by position, and sends clicks to the listener
- * registered through setOnItemClickListener. The analytics event is sent from onBindViewHolder, so
- * it fires on every bind, including rebinds after scrolling.
+ * registered through setOnItemClickListener. The analytics event is sent when a row is attached to
+ * the list, not when it is bound, and at most once per game until the adapter is taken off its
+ * RecyclerView. Rebinds after scrolling and rows that are only bound ahead of time send nothing.
  */
 package com.meta.community.tab.adapter
 
@@ -24,9 +25,24 @@
 
 class RecentAdapter(private val dataList: List<CommunityBean>?) : RecyclerView.Adapter<MetaViewHolder>() {
 
+    /**
+     * Keys of the entries whose analytics event has been sent in the current showing: the game id,
+     * or the adapter position for an entry that has no id.
+     */
+    private val reportedEntries = mutableSetOf<Any>()
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return dataList?.size ?: 0
+    }
+
+    /**
+     * Called when the list drops this adapter. Setting it on a list again is a new showing, so its
+     * entries are counted afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        reportedEntries.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetaViewHolder {
@@ -41,6 +57,18 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         onItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Called when a bound row is put on the list. Rows that RecyclerView binds ahead of a scroll
+     * only get here once they are really added.
+     */
+    override fun onViewAttachedToWindow(holder: MetaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull returns null for it and nothing is sent.
+        val item = dataList?.getOrNull(position) ?: return
+        reportShown(item, position)
     }
 
     override fun onBindViewHolder(holder: MetaViewHolder, position: Int) {
@@ -76,7 +104,17 @@
             }
 
         }
-        Analytics.kind(CommunityEvents.kinds.recentVisitedEntrance()).put("gameId",item?.androidGameId).put("location", "group_entrance_recently_visited").send()
+    }
+
+    /**
+     * Sends the entrance event for [item] unless its game was already reported in this showing.
+     */
+    private fun reportShown(item: CommunityBean, position: Int) {
+        // Without an id the position stands in, so such entries do not hide one another.
+        val entryKey: Any = item.androidGameId ?: position
+        // add returns false when the key is already in the set.
+        if (!reportedEntries.add(entryKey)) return
+        Analytics.kind(CommunityEvents.kinds.recentVisitedEntrance()).put("gameId", item.androidGameId).put("location", "group_entrance_recently_visited").send()
     }
 
     interface OnItemClickListener {
